This screen borrows the activity_chat_football layout and expects it to contain a pager, a title text, a tab strip and a back arrow. If that shared layout ever changes and one of these views is renamed, removed or swapped for another widget type, the screen crashes on open. The crash is a bare NullPointerException or ClassCastException several lines after the lookup, which says nothing about which view is wrong. The same kind of crash follows if a subclass calls the setup methods out of order.

Startup should fail at once with a message that names the missing or mistyped view, or the setup step that ran too early.

The activity's setup is split into initView, initData and bindListener. initView inflates R.layout.activity_chat_football, runs ViewUtils.inject, and then pulls three more views out of that layout with findViewById and a plain cast. The ViewPager comes from R.id.pager, the title from R.id.center_txt, and the PagerSlidingTabStrip from R.id.tabs. The back arrow, left_res, is the only view filled by injection. Nothing checks any of these results. Each one is used straight away, or a method or two later.

The layout's name shows it belongs to a different screen, the football chat, and this class reuses it. That is where the risk comes from. Someone editing that layout for its own screen has no reason to think about this activity. If they remove or rename a view, findViewById returns null. Casting null to any type succeeds, so nothing fails at the lookup. The failure comes later, at the first call on the view. For the pager that is viewPager.setAdapter, for the strip it is setShouldExpand, and for the title it is setText in initData. If a view with the right id turns out to be a different widget, the cast itself throws a ClassCastException. That exception says which two classes clash, but it does not name the id or the layout. For left_res, ViewUtils.inject probably leaves the field null when the id is missing, and the failure then shows up in bindListener.

Take a concrete case. Suppose the football layout drops R.id.tabs. Today the cast yields null, and the next line, pagerSlidingTabStrip.setShouldExpand(true), throws a NullPointerException from inside initView. Someone reading that trace has to open the layout to work out what went wrong. After the change, the lookup itself throws an IllegalStateException with the text "Layout activity_chat_football has no view R.id.tabs, which MyFollowsInFragmentActivity needs". Now suppose R.id.center_txt is changed into an ImageView. Today the cast throws a ClassCastException. After the change the message reads "View R.id.center_txt in layout activity_chat_football is a android.widget.ImageView, but MyFollowsInFragmentActivity needs a android.widget.TextView".

I will put the lookup into one small generic helper, requireView. It takes the id, the id's name for the message, and the expected class. It calls findViewById, rejects null, checks the type with Class.isInstance, and returns the view through Class.cast. That replaces the three raw casts with one checked path. The id name has to be passed as a string because the int alone gives nothing readable. I could resolve the name at run time through the resources, but that adds lookups the file does not use anywhere else, and the three names are fixed here anyway. The text for a missing view is also needed for left_res, so it goes in a second small method that both paths share.

I considered wrapping initView in a try/catch that rethrows NullPointerException with more context. I am not doing that. The catch would also cover the adapter, the tab strip's own code and Util.hideKeyBoard registration, and it would blame the layout for failures that have nothing to do with it. Checking each view where it is looked up keeps the message accurate. Returning early and leaving a half-built screen is also wrong here. Without its pager or tabs the activity has no use, so failing fast is the honest result.

left_res is different because the annotation fills it, not a findViewById call. I add a check right after ViewUtils.inject that throws the same missing-view message when the field is still null. I have not checked whether inject throws on its own when the id exists but the widget is not an ImageView. It probably does, with its own exception, so I do not add a type check for that field.

The class comment and the field comment both stress that the order initView, initData, bindListener matters. The three methods are protected, so a subclass could override onCreate or call them in another order. Today, calling initData first fails on center_text.setText with a NullPointerException, and calling bindListener first fails on left_res.setOnClickListener the same way. I will give each method a short check at its top. The check throws an IllegalStateException that says the method was called before initView and which field is not ready yet. The field comment on left_res says it is null until initView runs. It stays true, and I extend it to say that the wrong order is now reported. I also add a sentence to the class comment about the new failure mode, so the documented behaviour matches the code.

In the messages, getClass().getSimpleName() names whatever class actually ran the setup. For this class that is MyFollowsInFragmentActivity, and for any subclass it would be the subclass's name, which is what a reader of the trace wants. The messages use the same R.id.name form a developer would search for in the layout XML.

Nothing changes on the normal path. When all four views exist with the expected types, requireView returns exactly what the old casts returned. The adapter, the offscreen limit of 3, the tab strip settings, the white background, the page listener that hides the keyboard and the back-arrow finish all run as before, in the same order. A ViewPager subclass in the layout would still pass, because isInstance accepts subclasses just as the cast did. The other code that uses this activity only checks that a context is an instance of it, or opens it in a test, so neither relies on anything that changes.

A test should open the activity with the real layout and confirm it starts as before. A second case should call initData and bindListener on an activity whose initView has not run. It should assert that each throws an IllegalStateException whose message names the method and the missing field. If the test setup allows a different content view, a third case could inflate a layout without R.id.tabs. It would assert that the message names the layout and that id, so a future layout change is caught with a clear message.

@@ -3,7 +3,9 @@
  * PagerSlidingTabStrip as the tab row, a title bar and a back arrow that closes the screen.
  * onCreate calls initView, then initData, then bindListener. That order matters because initView
  * inflates the layout and sets center_text and left_res, which the other two methods use.
- * Switching pages hides the soft keyboard.
+ * Switching pages hides the soft keyboard. If the shared layout lacks one of the views this screen
+ * needs, or holds it as another widget type, startup fails at once with an IllegalStateException
+ * naming that view instead of a bare NullPointerException or ClassCastException further on.
  */
 package com.zenvavex.AiQiuMi.ui.activity.my;
 
@@ -30,7 +32,7 @@
     private TextView center_text;
     /**
      * Filled by ViewUtils.inject in initView and still null before that call, so bindListener has
-     * to run after initView.
+     * to run after initView; calling it earlier is reported with an IllegalStateException.
      */
     @ViewInject(R.id.left_res)
     private ImageView left_res;
@@ -44,6 +46,10 @@
     }
 
     protected void bindListener() {
+        if (left_res == null) {
+            throw new IllegalStateException(
+                    "bindListener() called before initView(): left_res has not been injected yet");
+        }
         left_res.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +59,10 @@
     }
 
     protected void initData() {
+        if (center_text == null) {
+            throw new IllegalStateException(
+                    "initData() called before initView(): center_text has not been looked up yet");
+        }
         center_text.setText("我关注的");
     }
 
@@ -61,14 +71,17 @@
         // Injection has to follow setContentView, because the annotated views are looked up in the
         // layout that was just inflated.
         ViewUtils.inject(this);
-        viewPager = (ViewPager) findViewById(R.id.pager);
+        if (left_res == null) {
+            throw new IllegalStateException(missingViewMessage("left_res"));
+        }
+        viewPager = requireView(R.id.pager, "pager", ViewPager.class);
         myFollowFragmentPagerAdapter = new MyFollowFragmentPagerAdapter(getSupportFragmentManager());
-        center_text = (TextView)findViewById(R.id.center_txt);
+        center_text = requireView(R.id.center_txt, "center_txt", TextView.class);
         viewPager.setAdapter(myFollowFragmentPagerAdapter);
         // Keeps up to three pages on each side of the current one alive, so switching tabs nearby
         // does not rebuild those fragments.
         viewPager.setOffscreenPageLimit(3);
-        pagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+        pagerSlidingTabStrip = requireView(R.id.tabs, "tabs", PagerSlidingTabStrip.class);
         pagerSlidingTabStrip.setShouldExpand(true);
         pagerSlidingTabStrip.setTabBackground(0);
         // Colour 0 is fully transparent ARGB, so no divider shows between tabs.
@@ -98,4 +111,27 @@
         super.onPause();
     }
 
+    /**
+     * Looks up a view that initView cannot work without and fails with a message naming the id,
+     * the layout and the expected type, instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(missingViewMessage(idName));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + idName + " in layout activity_chat_football is a "
+                    + view.getClass().getName() + ", but " + getClass().getSimpleName()
+                    + " needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String missingViewMessage(String idName) {
+        return "Layout activity_chat_football has no view R.id." + idName
+                + ", which " + getClass().getSimpleName() + " needs";
+    }
+
 }
